A withdrawal error response arrives as two separate lists, one for the bank card and one for the amount. Either list can be null because the element was absent, or present but empty. Every screen that shows the response has to repeat the same null and emptiness checks on both lists to learn whether anything went wrong and which message to show. That logic is easy to get subtly different in each place. The error object should answer these questions itself. Callers need to know whether the card or the amount has an error, whether there is any error at all, the single message to show first, and every message in a stable order, bank card first. The existing fields, accessors, equality and text form must stay exactly as they are.

Today the class is a thin holder. The constructor takes a bitmask and two lists. Bit 1 decides whether creditCardIdError keeps its list or becomes null, and bit 2 does the same for withdrawAmountError. The two getters return those fields as they are. Beyond that there are only equals, hashCode and toString, which compare, hash and print the raw lists. Nothing in the class says what the lists mean for a user of the withdrawal flow.

The gap is that "is there an error" has three shapes for each field. The list can be null because the element never appeared. It can be present but empty. Or it can be present with one or more messages. With two fields that gives nine combinations, and every consumer has to fold them into a yes or no and a message to show. I know the response object holds this class in a nullable errorDto field and the response serializer decodes it at element 1. So any screen reacting to a failed withdrawal probably reaches into both lists by hand. That is the awkward part: the knowledge of how to read this DTO lives outside it, once per caller.

I want the class to answer these questions itself. Two per-field predicates report whether the bank card or the amount carries at least one message. Both treat null and empty the same, as no error. An aggregate predicate reports whether either field has one. Two message accessors build on them. One returns the first message to show: the first bank card message if there is one, otherwise the first amount message, otherwise null. The other returns every message of both fields in one list, bank card messages first and then amount messages, each in payload order. The bank-card-first order matches the field order, the serializer's element order and the order of the lazySerializers slots. So the whole class consistently treats the card as the leading field.

I considered normalising in the constructor instead, storing empty lists where the mask bit is clear. The code argues against that. The constructor comment and the field comment both promise null for a clear bit. The worked example in the constructor comment, i = 2 giving a null creditCardIdError, would become false. equals, hashCode and toString would change for every instance with an absent element: the hashCode comment says both-null hashes to 0, and toString would print [] instead of null. The serializer also reads value.creditCardIdError straight off the field when encoding. Substituting an empty list there would probably turn an absent element into a present empty one on output. So the fields stay exactly as decoded, and the new behaviour lives only in methods computed from them.

For the same reason I do not add cached fields for the flattened list. A cached field would either take part in equals and hashCode, which it must not, or need the same care to stay out of them. Building the list is cheap: two short lists copied into one. Both fields are final, so the result is the same on every call.

The flattened list comes back wrapped in Collections.unmodifiableList. If there is nothing to report, the answer is Collections.emptyList(), so callers never see null from it. A mutable result would suggest that adding to it changes the error object, which it does not. The DTO's own lists are never handed out through this path, because addAll copies their elements into a fresh ArrayList. That means the imports grow by ArrayList and Collections next to the existing List import. Both come from the standard library.

getFirstErrorMessage does return null when there is no error. It mirrors the nullable style the class already uses for absent data, and a screen typically decides whether to show a banner from exactly that. Its comment and the hasErrors predicate make the null case explicit, so a caller who wants a boolean first can ask for it directly.

Take the constructor comment's own example, made concrete: mask 2, an arbitrary list for the card and ["Too small"] for the amount. Today the card list is dropped to null and the amount list is kept. A caller must check creditCardIdError for null, then withdrawAmountError for null, then for emptiness, before it can say anything. With the new methods, hasCreditCardIdError is false and hasWithdrawAmountError is true. hasErrors is true, getFirstErrorMessage gives "Too small", and getAllErrorMessages gives ["Too small"]. The two getters still return null and ["Too small"] exactly as before.

A second case is mask 3 with ["Unknown card"] and an empty amount list. Both fields are non-null today, and a naive "is withdrawAmountError non-null" check would wrongly flag the amount. Under the new methods, hasWithdrawAmountError is false because the list is empty. The first message is "Unknown card" and the full list is ["Unknown card"]. For mask 0, both predicates and hasErrors are false, the first message is null and the full list is empty.

Edge cases worth a test follow from those shapes. There is null versus empty for each field independently. Both fields populate with several messages, checking that order is card messages then amount messages, each in its original order. The returned list must reject modification. The first message must come from the card even when the amount list is longer. One more test should pin down that equals, hashCode and toString give the same results as before for the same inputs, for example that an instance built with mask 0 still hashes to 0 and prints both fields as null.

Comments need to follow. The class header describes what the class offers, and it should now mention these summaries and the bank-card-first order. The creditCardIdError comment explains null from a clear bit 1. It should also say that an empty list is kept as it is and counts as no error for the new predicates. withdrawAmountError has no comment at all, and it gets the matching explanation tied to bit 2, since the constructor comment already names that bit.

Nothing else moves. The constructor, the mask handling, the getters, the lazySerializers slots, the Companion and the three object methods stay untouched. The serializer keeps building instances with the mask and reading the fields directly. The response DTO keeps hashing errorDto through the unchanged hashCode. The new methods are all final, like the existing members.

@@ -2,7 +2,8 @@
  * Holds the per-field validation errors a withdrawal request can come back with: one list for the
  * bank card and one for the amount. Instances are built by the matching serializer, which passes a
  * bitmask of the elements it actually saw. Any list whose bit is clear is stored as null. equals,
- * hashCode and toString all cover both lists.
+ * hashCode and toString all cover both lists. On top of the raw lists the class answers whether
+ * any error is present and gives its messages as one sequence, bank card messages first.
  */
 package wallet.dto;
 
@@ -13,6 +14,8 @@
 
 import app.order.model.OrderLazyInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -24,10 +27,16 @@
 
     /**
      * Null when the 'bankcard_id' element was absent from the payload, which means bit 1 of the
-     * constructor mask was clear.
+     * constructor mask was clear. A present but empty list is kept as is; hasCreditCardIdError
+     * treats both null and empty as no error.
      */
     public final List<String> creditCardIdError;
 
+    /**
+     * Null when the amount element was absent from the payload, which means bit 2 of the
+     * constructor mask was clear. A present but empty list is kept as is; hasWithdrawAmountError
+     * treats both null and empty as no error.
+     */
     public final List<String> withdrawAmountError;
 
     static {
@@ -65,8 +74,29 @@
         return this.creditCardIdError;
     }
 
+    /**
+     * True when the payload carried at least one message for the bank card.
+     */
+    public final boolean hasCreditCardIdError() {
+        return creditCardIdError != null && !creditCardIdError.isEmpty();
+    }
+
     public final List<String> getWithdrawAmountError() {
         return this.withdrawAmountError;
+    }
+
+    /**
+     * True when the payload carried at least one message for the amount.
+     */
+    public final boolean hasWithdrawAmountError() {
+        return withdrawAmountError != null && !withdrawAmountError.isEmpty();
+    }
+
+    /**
+     * True when either the bank card or the amount carries at least one message.
+     */
+    public final boolean hasErrors() {
+        return hasCreditCardIdError() || hasWithdrawAmountError();
     }
 
     @Override
@@ -107,4 +137,36 @@
                 withdrawAmountError +
                 ')';
     }
+
+    /**
+     * The message to show first: the first bank card message if there is one, otherwise the first
+     * amount message, otherwise null when hasErrors is false.
+     */
+    public final String getFirstErrorMessage() {
+        if (hasCreditCardIdError()) {
+            return creditCardIdError.get(0);
+        }
+        if (hasWithdrawAmountError()) {
+            return withdrawAmountError.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Every message of both fields in one read-only list, the bank card messages first and then the
+     * amount messages, each in payload order. Never null; empty when hasErrors is false.
+     */
+    public final List<String> getAllErrorMessages() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        if (hasCreditCardIdError()) {
+            messages.addAll(creditCardIdError);
+        }
+        if (hasWithdrawAmountError()) {
+            messages.addAll(withdrawAmountError);
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
